When a configured color string or icon name is wrong, the failure does not say which value caused it. A bad text color fails with a bare "Unknown color", and a misspelled local icon name probably fails with only a numeric resource id. Both errors should name the offending value and whether it was the normal or the checked one, and still keep the original exception as the cause.

The string overload of createColorStateList hands both arguments straight to Color.parseColor. For a value such as "bluish", parseColor throws IllegalArgumentException with the text "Unknown color". That message does not say which argument failed or what its value was. These strings come from configuration, since the menu fragment passes its text normal and text press colors through this overload. So whoever reads the crash has to work out which of the two values is wrong. The local-icon branch of generatorDrawableState has the same gap. It resolves each name through ResourcesUtil.getMipmapId and passes the id to ContextCompat.getDrawable. For a name with no matching mipmap, getMipmapId probably returns 0, and getDrawable then throws Resources.NotFoundException with a message like "Resource ID #0x0". Nothing in that message points at the icon name.

I keep the exception types as they are and only make them say more. For colors, a small private parseColor helper catches IllegalArgumentException, which also covers the NumberFormatException parseColor can raise for bad hex. It rethrows a new IllegalArgumentException that carries the role ("normal" or "checked"), the quoted value and the original exception as the cause. For icons, a private loadMipmap helper catches Resources.NotFoundException. It rethrows the same type with the name and role in the message, and attaches the original exception through initCause. I use the fully qualified class name, so no import is needed. Callers that catch these types keep working, because they get the same types with better text. I could also return null for a missing icon, since the null branch already exists, but that would turn today's exception into silent missing icons. That is a larger behavioural change than this task asks for.

Take createColorStateList("#FF0000", "bluish"). Today it throws IllegalArgumentException("Unknown color"). With the helper it throws IllegalArgumentException("Invalid checked color: \"bluish\"") whose cause is the original exception. Valid input such as "#FF0000" with "" still gives red in every state, because the empty checked string still skips parsing and reuses the normal color. Now take generatorDrawableState(ctx, "tab_home", "tab_home_sel_typo") where only the first name exists. It probably fails today with an id-only message. Afterwards the message reads: No mipmap resource named "tab_home_sel_typo" for the checked icon.

Some edge cases remain. An empty normal color string makes parseColor fail on charAt before it can throw IllegalArgumentException, so that case is not caught and behaves as before. The Glide path is untouched. Names containing "http" never reach loadMipmap. The int overloads are also unaffected, so callers that parse colors themselves see no difference. The comment after the icon lookup claims that any icon which cannot be loaded leads to a null return. After the change that is only true when getDrawable itself yields null, so I reword the comment to match.

A test should check that a bad checked color produces a message containing "checked" and the bad value, with a cause attached. It should also check that a valid pair still produces the same state list. For icons, a missing name should give a NotFoundException whose message contains that name.

@@ -41,11 +41,19 @@
 
     @CheckResult
     public static ColorStateList createColorStateList(@NonNull String normal, String checked) {
-        // parseColor throws IllegalArgumentException for an unparseable string. An empty checked
-        // string reuses the normal color, so "#FF0000" and "" give red in every state.
-        int normalColor = Color.parseColor(normal);
-        int checkedColor = TextUtils.isEmpty(checked) ? normalColor : Color.parseColor(checked);
+        // An unparseable string throws IllegalArgumentException naming the argument and its value.
+        // An empty checked string reuses the normal color, so "#FF0000" and "" give red in every state.
+        int normalColor = parseColor(normal, "normal");
+        int checkedColor = TextUtils.isEmpty(checked) ? normalColor : parseColor(checked, "checked");
         return createColorStateList(normalColor, checkedColor);
+    }
+
+    private static int parseColor(String value, String role) {
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid " + role + " color: \"" + value + "\"", e);
+        }
     }
 
 
@@ -92,6 +100,18 @@
     }
 
 
+    private static Drawable loadMipmap(Context context, String name, String role) {
+        int id = ResourcesUtil.getMipmapId(context, name);
+        try {
+            return ContextCompat.getDrawable(context, id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            android.content.res.Resources.NotFoundException notFound = new android.content.res.Resources.NotFoundException(
+                    "No mipmap resource named \"" + name + "\" for the " + role + " icon");
+            notFound.initCause(e);
+            throw notFound;
+        }
+    }
+
     public static StateListDrawable generatorDrawableState(Context context, String norIcon, String checkedIcon) {
         StateListDrawable stateListDrawable;
         // If either name contains "http", both go through Glide. Both names must be non-null,
@@ -100,11 +120,12 @@
             stateListDrawable = createSelector(context, norIcon, checkedIcon);
         } else {
             stateListDrawable = new StateListDrawable();
-            // Both names are looked up by name as mipmap resources.
-            Drawable defDrawable = ContextCompat.getDrawable(context, ResourcesUtil.getMipmapId(context, norIcon));
-            Drawable checkDrawable = ContextCompat.getDrawable(context, ResourcesUtil.getMipmapId(context, checkedIcon));
+            // Both names are looked up by name as mipmap resources; a name without a resource
+            // throws Resources.NotFoundException naming the icon and whether it is normal or checked.
+            Drawable defDrawable = loadMipmap(context, norIcon, "normal");
+            Drawable checkDrawable = loadMipmap(context, checkedIcon, "checked");
 
-            // If either icon cannot be loaded, the method returns null rather than a partial
+            // If either drawable is still null, the method returns null rather than a partial
             // selector, so callers must handle null.
             if (defDrawable != null && checkDrawable != null) {
                 stateListDrawable.addState(new int[]{android.R.attr.state_checked}, checkDrawable);
